The incubator renderer's egg bones fail silently or loudly, with no useful message either way. If the block entity's inventory has fewer than five entries, every frame throws an index error from inside bone rendering, and the error does not say which incubator or which bone. A bone whose name holds two egg keys quietly takes the later slot's result. A non-egg item in an egg slot just hides the bone with no hint why.

Each of these cases should be reported once, with a clear message naming the incubator, bone, slot or item. A short inventory should hide the affected bone instead of breaking rendering.

Today `renderRecursively` checks each bone name against five keys with `contains`. Each key maps to a fixed slot: egg_1 to 1, egg_2 to 2, egg_3 to 4, egg_4 to 0 and egg_0 to 3. On a match it calls `bone.setHidden(shouldHide(context.animatable().getItems().get(n)))` and then hands off to the superclass. The doc comment already names the two weak spots. "getItems() must have at least five entries" is a requirement the code never checks. "A bone whose name holds two keys takes the result of the later check" is an overlap the code never reports. The third gap is in `shouldHide`, which hides the bone for an empty stack and for any foreign item alike, so a wrong item in a slot looks the same as no item.

The inventory-size gap is the most serious. `getItems()` probably returns a fixed-size list, and `get(4)` on a list of four entries throws an IndexOutOfBoundsException. That happens inside bone rendering, at the first egg bone whose slot is missing, every frame, for as long as the incubator is in view. The trace shows only the index and size, not the incubator's position or the bone being drawn. Someone resizing the inventory on the block entity side would have a hard time linking that crash to this mapping.

For the short inventory, I want one error line that names the block position, the actual slot count, the bone and the slot it asked for, and the required count of five. The bone should then be hidden rather than the exception left to propagate. Hiding fits the behaviour for an empty slot, and a missing slot can hold no egg, so that outcome is correct and not merely quiet. This is the only change a caller would notice, and it only shows when the inventory is already broken. With five or more entries, every bone gets exactly the hidden state it gets today.

The error must not repeat every frame, or the log would carry one line per affected egg bone per frame. I keep a `reportedShortInventory` flag on the model renderer and report only the first occurrence. The flag is per renderer instance, not per incubator. That means a second broken incubator in the same session is not reported separately. I accept that, since a wrong slot count is almost certainly a code error that affects every incubator the same way. Tracking block positions in a set would grow without bound as players move around. I also add `REQUIRED_SLOTS` set to 5 so the message states the limit instead of leaving it to the reader. The limit follows from slot 4 being the highest index the mapping reads.

For the overlap, I count how many keys match while setting the hidden state. When more than one matches, I warn once per bone name, tracked in a set. The set is bounded by the number of bone names in the model, so it cannot grow the way a position set could. The warning says the last matching check decides. For example, a bone named "egg_1_egg_0" contains both "egg_1" and "egg_0". Today it is first set from slot 1 and then from slot 3, and slot 3 silently wins. After the change it still ends up with slot 3's result, and one warning names the bone and says two keys matched. A bone named "egg_2" matches one key and logs nothing.

For foreign items, `shouldHide` gains the slot number and logs at debug level when it hides a bone for a stack that is not empty. Empty stacks are the normal case and stay silent. Each distinct `Item` is reported once, tracked in a set of items. Debug level suits this case better than a warning. Putting something odd in a slot may be a legitimate player action if the menu allows it, and the log is mainly there to explain to a developer why an egg is not drawn. The hide decision itself keeps the same expression: the item must be neither a `FertileEggItem` nor a `HatchedEgg`.

To keep `renderRecursively` readable, I move the slot fetch and size check into a small helper, `shouldHideSlot`. It takes the context, the bone name and the slot. It returns true for a missing slot after reporting it, and otherwise defers to `shouldHide` with the stack and slot. Each key check becomes a brace block that sets the hidden flag and bumps the match counter. I store `bone.getName()` once in a local, since it is now used in both the checks and the warning. The order of the five checks stays as it is, so the rule about the later check winning is unchanged.

I take a logger through `LogUtils.getLogger()` as an SLF4J `Logger`, which is how Minecraft code usually gets one. It is static on `ModelRenderer`, so every instance shares it. The report-once state is per instance, because the model renderer probably lives as long as the pipeline that creates it. Rendering runs on one thread, so plain `HashSet`s and a boolean field are enough. The new imports are the logger pair, `List`, `Set`, `HashSet` and `Item`.

The doc comment above `renderRecursively` has to change. "Must have at least five entries" is no longer a hard requirement that fails by exception. The comment now says a missing slot hides the bone and is reported once, and that an overlapping bone is reported once. The comment on `shouldHide` gains a sentence about the debug report for foreign items. The other comments, including the note that the hidden flag is set before recursing, stay true as they are.

A quick check with values. If the inventory has five entries, slot 2 is empty and slot 4 holds a `FertileEggItem`, then "egg_2" is hidden and "egg_3" is shown, both before and after the change, and nothing is logged. If the inventory has only four entries, today the "egg_3" bone throws on `get(4)` every frame. After the change it is hidden and a single error names the incubator position, 4 slots, bone "egg_3", slot 4 and the required 5. If slot 0 holds a stick, "egg_4" is hidden both before and after, and after the change one debug line names slot 0 and the item.

Tests should cover four things. A four-entry inventory renders without throwing, hides the bone that reads slot 4, and logs exactly one error across repeated frames. A bone named like "egg_1_egg_0" gets its hidden state from slot 3 and warns only on the first pass. A foreign item hides its bone and produces one debug line per item type, while empty slots produce none. A full five-slot inventory gives exactly today's hidden states with no log output.

@@ -23,7 +23,15 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IncubatorMachineRenderer extends AzBlockEntityRenderer<IncubatorMachineEntity> {
     /**
@@ -70,6 +78,28 @@
 
         public static class ModelRenderer
                 extends AzBlockEntityModelRenderer<IncubatorMachineEntity> {
+            private static final Logger LOGGER = LogUtils.getLogger();
+
+            /**
+             * Number of inventory entries the egg bones read from; slot 4 is the highest one used.
+             */
+            private static final int REQUIRED_SLOTS = 5;
+
+            /**
+             * Set once a short inventory has been reported, so the error is not repeated every frame.
+             */
+            private boolean reportedShortInventory;
+
+            /**
+             * Bone names already reported for matching more than one egg key.
+             */
+            private final Set<String> reportedOverlappingBones = new HashSet<>();
+
+            /**
+             * Items already reported for sitting in an egg slot without being an egg.
+             */
+            private final Set<Item> reportedForeignItems = new HashSet<>();
+
             /**
              * Holds the same pipeline that was passed to the superclass constructor.
              */
@@ -84,37 +114,76 @@
             /**
              * Slots and bones are not in the same order: egg_1 uses slot 1, egg_2 slot 2, egg_3
              * slot 4, egg_4 slot 0 and egg_0 slot 3. Matching uses contains, so a bone whose name
-             * holds two keys takes the result of the later check. getItems() must have at least
-             * five entries.
+             * holds two keys takes the result of the later check; such a bone is reported once as
+             * a warning. getItems() should have at least REQUIRED_SLOTS entries; when a slot is
+             * missing the bone is hidden and the short inventory is reported once as an error.
              */
             @Override
             public void renderRecursively(AzRendererPipelineContext<Long, IncubatorMachineEntity> context,
                                           AzBone bone, boolean isReRender) {
+                String name = bone.getName();
+                int matchedKeys = 0;
                 // Egg bones are shown only while their incubator slot holds an egg
-                if (bone.getName().contains("egg_1"))
-                    bone.setHidden(shouldHide(context.animatable().getItems().get(1)));
+                if (name.contains("egg_1")) {
+                    bone.setHidden(shouldHideSlot(context, name, 1));
+                    matchedKeys++;
+                }
                 // Example: if slot 2 is empty, shouldHide returns true and any bone whose name
                 // contains egg_2 is hidden.
-                if (bone.getName().contains("egg_2"))
-                    bone.setHidden(shouldHide(context.animatable().getItems().get(2)));
-                if (bone.getName().contains("egg_3"))
-                    bone.setHidden(shouldHide(context.animatable().getItems().get(4)));
-                if (bone.getName().contains("egg_4"))
-                    bone.setHidden(shouldHide(context.animatable().getItems().get(0)));
-                if (bone.getName().contains("egg_0"))
-                    bone.setHidden(shouldHide(context.animatable().getItems().get(3)));
+                if (name.contains("egg_2")) {
+                    bone.setHidden(shouldHideSlot(context, name, 2));
+                    matchedKeys++;
+                }
+                if (name.contains("egg_3")) {
+                    bone.setHidden(shouldHideSlot(context, name, 4));
+                    matchedKeys++;
+                }
+                if (name.contains("egg_4")) {
+                    bone.setHidden(shouldHideSlot(context, name, 0));
+                    matchedKeys++;
+                }
+                if (name.contains("egg_0")) {
+                    bone.setHidden(shouldHideSlot(context, name, 3));
+                    matchedKeys++;
+                }
+                if (matchedKeys > 1 && reportedOverlappingBones.add(name))
+                    LOGGER.warn("Incubator bone '{}' matches {} egg keys; only the last matching check decides whether it is hidden",
+                            name, matchedKeys);
                 // The hidden flag is set before recursing, so the superclass sees the updated
                 // state for this bone and its children on this pass.
                 super.renderRecursively(context, bone, isReRender);
             }
 
             /**
+             * Reads the stack for a bone from the given slot. A missing slot is reported once and
+             * treated as empty, so the bone is hidden instead of the render failing every frame.
+             */
+            private boolean shouldHideSlot(AzRendererPipelineContext<Long, IncubatorMachineEntity> context,
+                                           String boneName, int slot) {
+                List<ItemStack> items = context.animatable().getItems();
+                if (slot >= items.size()) {
+                    if (!reportedShortInventory) {
+                        reportedShortInventory = true;
+                        LOGGER.error("Incubator at {} has {} inventory slots but bone '{}' reads slot {}; at least {} are needed, so the bone is hidden",
+                                context.animatable().getBlockPos(), items.size(), boneName, slot, REQUIRED_SLOTS);
+                    }
+                    return true;
+                }
+                return shouldHide(items.get(slot), slot);
+            }
+
+            /**
              * A stack is shown only if its item is a FertileEggItem or a HatchedEgg; an empty
-             * stack or any other item hides the bone.
+             * stack or any other item hides the bone. Each foreign item type is reported once at
+             * debug level so a hidden egg bone can be traced to what sits in its slot.
              */
-            private boolean shouldHide(ItemStack stackInSlot) {
-                return !(stackInSlot.getItem() instanceof FertileEggItem)
+            private boolean shouldHide(ItemStack stackInSlot, int slot) {
+                boolean hide = !(stackInSlot.getItem() instanceof FertileEggItem)
                         && !(stackInSlot.getItem() instanceof HatchedEgg);
+                if (hide && !stackInSlot.isEmpty() && reportedForeignItems.add(stackInSlot.getItem()))
+                    LOGGER.debug("Incubator slot {} holds {}, which is neither a FertileEggItem nor a HatchedEgg; its egg bone stays hidden",
+                            slot, stackInSlot.getItem());
+                return hide;
             }
         }
     }
